Ratio holds an exact fraction, yet nothing useful can be calculated with it without losing that exactness. Negation is the only arithmetic it knows, and code that wants to add, subtract, multiply, divide or order two ratios must go through a decimal or repeat the cross-multiplication itself. Ratio should offer the four operations, reduction to lowest terms and a natural ordering, all exact. A zero denominator, division by zero or a result too large for two ints should raise ArithmeticException, never a wrong value. Existing conversions, text and field behaviour must stay as they are.

Ratio keeps two ints, and its header says that conversions divide the numerator by the denominator at the matching precision. That is fine for display, but it means the exact value is only available by reading the two public fields. The one piece of arithmetic near the top of compute is case 1, which returns a new Ratio with the numerator's sign flipped.

So anyone who wants a sum has two choices. They can call doubleValue on both sides and give up the fraction, or they can write the cross-multiplication by hand on the fields. Elsewhere in the program a divider already returns new Ratio objects from a numerator and denominator it has worked out itself, so the second choice probably has some takers. The arithmetic belongs with the type that owns the fields.

The decimal route loses real information. With 1/10 and 2/10, adding the two doubleValue results gives 0.30000000000000004, and there is no fraction left to print. With the new plus, the denominators share the divisor 10, the scaled numerators are 1 and 2, and the result is 3/10.

Ordering has the same flaw, less visibly. Take 2147483646/2147483647 and 2147483645/2147483646. They differ by roughly 2 to the power of minus 62, while doubles just below one are 2 to the power of minus 53 apart, so both convert to the same double and look equal. Cross-multiplying in long gives 4611686009837453316 against a product exactly one smaller, so compareTo reports the first as greater.

I could add these operations as further ids in compute, since negation sits there. I prefer ordinary methods. The switch selects on an id reduced by a runtime divisor and hands back Object, so each operation would need an id chosen to land on its case plus a cast on the way out. It would also make dispatch answer ids it does not answer with a ratio now. Plain typed methods leave that selection alone.

Results come back in lowest terms with a positive denominator. Without that, denominators grow with every step and soon leave int range even when the value is simple. All results pass through one helper, ofReduced, which divides by the greatest common divisor, moves the sign to the numerator and checks the range. For a zero numerator the divisor is the size of the denominator, so zero always becomes 0/1.

The constructor must not reduce. Callers fill the fields through it and may read back exactly what they passed, and the fraction text is described as showing the exact fraction. Reducing 2/4 on construction would change both. The method reduced gives the lowest-terms value to those who ask and leaves the receiver untouched, as do the other operations; that matters because the fields are mutable.

Intermediate values need care. A product of two ints fits in a long, the largest being 2 to the power of 62. Adding two such products overflows only when all four fields are Integer.MIN_VALUE. Scaling by the common divisor of the denominators first removes that corner: each denominator scales to minus one, the numerator sums to 2 to the power of 32 over 2 to the power of 31, and the answer is 2/1. The same scaling keeps ordinary intermediates small.

Subtraction shares the addition code with a sign factor applied in long. Negating the other operand first, in the way case 1 does, would be shorter but wrong for Integer.MIN_VALUE, because negating that int yields the same int. I leave case 1 as it is, since anything that reaches it through dispatch should keep getting what it gets.

When a reduced result still does not fit, I throw ArithmeticException instead of wrapping. 2147483647/1 plus 1/1 needs a numerator of 2147483648, and a silent wrap would turn it into a large negative number. The same applies to reducing Integer.MIN_VALUE over minus one, where making the denominator positive pushes the numerator one past the int maximum. The fields are ints, so there is no honest value to return.

Zero denominators are legal to construct, and the comment on the field already says that cases 2, 6 and 7 throw ArithmeticException for them. I follow that for arithmetic, reduction and ordering. Both operands have to be checked before anything is multiplied: in a division, an operand such as 5/0 would otherwise contribute a zero to the numerator and come out as an ordinary-looking 0/1. Dividing by a ratio whose numerator is zero gets its own check and message.

For ordering, the denominator signs matter, because multiplying an inequality through by a negative number reverses it. With 1/-2 and 1/2 the cross products are 2 and minus 2, which on their own would rank the negative value higher. compareTo swaps the comparison when exactly one denominator is negative, so it returns a negative number here. 1/2 and 2/4 compare as zero although they are separate objects with different fields, so a sorted set would treat them as one element; the method comment says that the ordering is by value. Sorting a collection that contains a zero denominator can now throw, which I find better than an arbitrary position for something that has no value.

One side effect needs checking. Number is Serializable, and the lines around the class declaration show no explicit serialVersionUID. If Ratio declares none, new public methods and the Comparable interface alter the computed default, and serialized instances written by an earlier build would be refused. Whether anything stores Ratio that way still has to be confirmed; if it does, the present default should be pinned first. Source compatibility is simpler: the constructor, the fields and the conversion signatures keep their shape, and arrays and casts of Ratio still compile.

Tests should pin 1/3 plus 1/6 as 1/2, 1/2 minus 1/2 as 0/1, 2/3 times 3/4 as 1/2 and 1/2 divided by minus 3/4 as minus 2/3, checking both fields each time. They should cover the sum with all four fields at Integer.MIN_VALUE, an overflowing sum, a zero denominator on either side and a zero divisor. For ordering, the near-one pair, the 1/-2 case and the equality of 1/2 with 2/4 are the ones that a careless rewrite would break. A last check that the operands' fields are unchanged afterwards guards the promise of a new object.

@@ -2,26 +2,72 @@
  * Models a fraction of two ints as a java.lang.Number. Every numeric conversion and toString goes
  * through one id-switched method. Conversions divide numerator by denominator at the matching
  * precision. toString shows the exact fraction and, when it is not whole, a decimal approximation.
- * Fields are public and mutable, so the value can change between calls.
+ * Fields are public and mutable, so the value can change between calls. Arithmetic and ordering work
+ * on the exact fraction, not on a decimal, and arithmetic returns a new Ratio in lowest terms.
  */
 package app.ui;
 
 import java.text.NumberFormat;
 
-public class Ratio extends Number {
+public class Ratio extends Number implements Comparable<Ratio> {
     /**
      * May be negative. Case 1 flips only this sign and keeps the denominator.
      */
     public int numerator;
     /**
      * The constructor accepts zero. Case 19295 handles it, cases 2, 6 and 7 throw
-     * ArithmeticException, and cases 4 and 5 give Infinity or NaN.
+     * ArithmeticException, and cases 4 and 5 give Infinity or NaN. Arithmetic, reduced and
+     * compareTo throw ArithmeticException for it as well.
      */
     public int denominator;
 
     public Ratio(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Builds a Ratio in lowest terms with a positive denominator. The denominator must not be zero.
+     */
+    private static Ratio ofReduced(long numerator, long denominator) {
+        long divisor = gcd(numerator, denominator);
+        if (denominator < 0) {
+            divisor = -divisor;
+        }
+        long reducedNumerator = numerator / divisor;
+        long reducedDenominator = denominator / divisor;
+        if (reducedNumerator != (int) reducedNumerator || reducedDenominator != (int) reducedDenominator) {
+            throw new ArithmeticException("Ratio out of int range");
+        }
+        return new Ratio((int) reducedNumerator, (int) reducedDenominator);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
+    private void checkDenominator() {
+        if (this.denominator == 0) {
+            throw new ArithmeticException("Zero denominator");
+        }
+    }
+
+    // Computes this + sign * other, where sign is 1 or -1.
+    private Ratio combine(Ratio other, int sign) {
+        checkDenominator();
+        other.checkDenominator();
+        // Scaling by the common divisor keeps the sum inside long even when all four fields are
+        // Integer.MIN_VALUE.
+        long common = gcd(this.denominator, other.denominator);
+        long thisScaled = this.numerator * (other.denominator / common);
+        long otherScaled = other.numerator * (this.denominator / common);
+        return ofReduced(thisScaled + sign * otherScaled,
+                this.denominator * (other.denominator / common));
     }
 
     private Object compute(int methodId, Object... args) {
@@ -124,6 +170,36 @@
         return compute(methodId, args);
     }
 
+    /**
+     * Exact sum in lowest terms, e.g. 1/3 plus 1/6 gives 1/2. Like the other operations it throws
+     * ArithmeticException for a zero denominator or a result that does not fit two ints.
+     */
+    public Ratio plus(Ratio other) {
+        return combine(other, 1);
+    }
+
+    public Ratio minus(Ratio other) {
+        return combine(other, -1);
+    }
+
+    public Ratio times(Ratio other) {
+        checkDenominator();
+        other.checkDenominator();
+        return ofReduced((long) this.numerator * other.numerator,
+                (long) this.denominator * other.denominator);
+    }
+
+    public Ratio dividedBy(Ratio other) {
+        checkDenominator();
+        // Without this check a divisor such as 5/0 would give 0/1.
+        other.checkDenominator();
+        if (other.numerator == 0) {
+            throw new ArithmeticException("Division by a zero ratio");
+        }
+        return ofReduced((long) this.numerator * other.denominator,
+                (long) this.denominator * other.numerator);
+    }
+
     public double doubleValue() {
         // Each conversion passes a fixed id and relies on the runtime divisor to reach the
         // matching case. A null result makes the unboxing cast throw NullPointerException.
@@ -142,6 +218,27 @@
         return (long) compute(1922455);
     }
 
+    /**
+     * Same value in lowest terms with a positive denominator, e.g. 2/-4 gives -1/2.
+     */
+    public Ratio reduced() {
+        checkDenominator();
+        return ofReduced(this.numerator, this.denominator);
+    }
+
+    /**
+     * Orders by exact value, so 1/2 and 2/4 compare as 0 although they are different objects.
+     */
+    public int compareTo(Ratio other) {
+        checkDenominator();
+        other.checkDenominator();
+        long left = (long) this.numerator * other.denominator;
+        long right = (long) other.numerator * this.denominator;
+        // A negative denominator on exactly one side reverses the comparison.
+        boolean sameSign = (this.denominator < 0) == (other.denominator < 0);
+        return sameSign ? Long.compare(left, right) : Long.compare(right, left);
+    }
+
     public String toString() {
         return (String) compute(106679);
     }
